The article detail presenter sends any article id or comment id straight to the model. That includes zero, negative numbers and a null comment id. A screen opened without a proper id then shows the loading dialog and fires a request that cannot succeed, and a null comment id may fail before any request is made.

Loading an article, liking it, collecting it and deleting a comment should refuse such ids up front. The refusal should go to the matching error callback with a readable message, and no dialog or request should happen.

Each of these four presenter methods calls the model with the id it was given, subscribes on the IO scheduler and observes on the main thread. `getArticleById`, `articleLike` and `articleCollection` take a primitive `int articleId`. Nothing stops a caller from passing 0, for example when an intent extra is missing and a default is used, or passing a negative value. `deleteArticleComment` takes a boxed `Integer id`, and its own javadoc says there is no null check. In every case the observer's `onSubscribe` calls `baseView.showDialog()`, so the user sees a spinner while a request goes out for an article or comment that cannot exist.

Take `getArticleById(0)`. Today the dialog opens and the model is asked for article 0. What comes back depends on the server. It is probably an error that reaches `getArticleByIdError` as something like an HTTP exception's `toString()`, or a success carrying empty data that the view then tries to render. Take `deleteArticleComment(null)`. The null goes straight into `baseModel.deleteArticleComment`. If the model or the request builder unboxes it, a `NullPointerException` is probably thrown. Depending on where that happens, it either escapes this method before any observer exists, or arrives as an error with a class-name prefix the user cannot make sense of.

The invalid input is known before anything asynchronous starts, so I check it at the top of each method, before `baseModel` is touched. When the id is not positive, or is null for the comment id, the method calls the matching error callback on the view and returns. The callbacks are `getArticleByIdError`, `articleLikeError`, `articleCollectionError` and `deleteArticleCommentError`. The messages are "Invalid article id: " plus the id, and "Invalid comment id: " plus the id. After the change, `getArticleById(0)` delivers "Invalid article id: 0" to the view, and `deleteArticleComment(null)` delivers "Invalid comment id: null". Neither opens the dialog or calls the model. For a valid id such as `getArticleById(12)`, the chain runs exactly as before.

I keep the existing `if (baseView != null)` pattern inside each guard, because every callback in the file already treats a missing view as "drop the result". The early error is reported on the caller's thread rather than through `observeOn`. These methods are probably invoked from the activity on the main thread, so the view gets the callback on the same thread as the normal error path.

One alternative is to turn the invalid id into an `Observable.error` and let it flow through the existing observer. That would still show and then hide the dialog for a request that never happens. The view would also receive `Throwable.toString()`, with an exception class name in front of the message. Another option is to validate inside the model. But the model only returns streams, and the presenter is where the view's error callbacks are chosen, so the presenter is the natural place.

I limit the guard to the user-facing actions that open a dialog and depend on a real article or comment. `saveVisitLog` and `getArticleCommentPage` run silently in the background, and the comment page has paging parameters whose base is decided by the model, so I leave those alone. I also do not validate `oid`. Nothing in this class says what range it may take, and rejecting it could block legitimate calls. `addArticleComment` receives a body built by the caller, and checking its contents belongs with whoever builds it.

The javadoc on `deleteArticleComment` currently says there is no null check. That becomes false, so I rewrite it to describe the rejection. The other three javadocs get a sentence saying that a non-positive article id is reported as an error without a request or dialog. The class header still holds: those actions open the dialog at subscribe time, and with an invalid id there is simply no subscription.

A test should use a mocked view and model. It should call each of the four methods with 0, with -1 and, for deletion, with null. It should verify that `baseModel` is never invoked, that `showDialog` is never called, and that the matching error callback receives the exact message text. A second case should confirm that a positive id still reaches the model and shows the dialog. A third should check that with a null view the guard returns quietly, without throwing.

@@ -37,9 +37,17 @@
 
     /**
      * Loads one article by id and reports it through getArticleByIdSuccess, or reports the failure
-     * text through getArticleByIdError.
+     * text through getArticleByIdError. A non-positive articleId is reported as an error right
+     * away, without showing the dialog or calling the model.
      */
     public void getArticleById(int articleId) {
+        if (articleId <= 0) {
+            if (baseView != null) {
+                baseView.getArticleByIdError("Invalid article id: " + articleId);
+            }
+            return;
+        }
+
         baseModel.getArticleById(articleId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -86,9 +94,17 @@
 
     /**
      * Passes articleId and oid unchanged to the model's like request and hands the raw BaseResult
-     * to the view, which must read any status from it.
+     * to the view, which must read any status from it. A non-positive articleId is reported
+     * through articleLikeError without a request or dialog.
      */
     public void articleLike(int articleId, int oid) {
+        if (articleId <= 0) {
+            if (baseView != null) {
+                baseView.articleLikeError("Invalid article id: " + articleId);
+            }
+            return;
+        }
+
         baseModel.articleLike(articleId, oid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -160,9 +176,17 @@
 
     /**
      * Follows the same dialog pattern as articleLike, but the collection request returns an
-     * ObjectBaseResult.
+     * ObjectBaseResult. A non-positive articleId is reported through articleCollectionError
+     * without a request or dialog.
      */
     public void articleCollection(int articleId, int oid) {
+        if (articleId <= 0) {
+            if (baseView != null) {
+                baseView.articleCollectionError("Invalid article id: " + articleId);
+            }
+            return;
+        }
+
         baseModel.articleCollection(articleId, oid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -273,10 +297,17 @@
     }
 
     /**
-     * Takes a boxed Integer id and passes it straight to the model, with no null check in this
-     * method.
+     * Takes a boxed Integer id and passes it to the model. A null or non-positive id is reported
+     * through deleteArticleCommentError without a request or dialog.
      */
     public void deleteArticleComment(Integer id){
+        if (id == null || id <= 0) {
+            if (baseView != null) {
+                baseView.deleteArticleCommentError("Invalid comment id: " + id);
+            }
+            return;
+        }
+
         baseModel.deleteArticleComment(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
